Events that web content sends through the JavaScript bridge are lost if native code has not yet registered a listener for that event name. A page can fire as soon as its script runs, so an action such as sharing may vanish without a trace.

Such early events should reach the listener once it is registered: on the main thread, in the order they arrived, each only once and ahead of newer events with the same name. Memory must stay bounded. If too many events are waiting, the oldest is given up, and this is logged when web view logging is enabled.

The loss happens in dispatchEvent. It looks up listeners[event] and calls every callback it finds through a safe call, so when the map has no entry for that name the expression does nothing. The comment there says so openly: events with no registered callbacks are silently dropped. Nothing remembers the event, and addEventListener only adds the callback to the list, so a listener that arrives a moment later cannot learn that it missed something.

This is a timing problem between two independent sides. The page decides when it calls event, and native code decides when it calls addEventListener. Nothing in the class forces the second to come first. WebEventsTrackerDelegate constructs this class with config, logger and analytics, and those three arguments say nothing about listeners, so registration is always a separate, later step. The constructor therefore stays as it is.

Suppose the page calls event("share", "a") and then event("share", "b"), and native code registers a callback for "share" afterwards. Under the present lines both lookups give null, both calls end without effect, and the callback receives nothing. Under the new lines both events are put into pendingEvents, and after the registration the callback receives "a" and then "b". If the page sends "c" later, the callback receives it directly, as it does today.

One alternative is to require listeners to be registered before the page loads, and to document that. It would leave the silent loss in place for anyone who gets the order wrong, and the bridge is the only spot that sees both the event and the missing listener. Another alternative is to replay the latest event to every new listener. That suits state, but these events are actions, and repeating a share for a second listener would be wrong. So I keep an event only while its name has no callback, and I remove it when it is delivered.

The order of delivery needs some care. I do not want addEventListener to run the callback inside its own call, because the caller may still be setting up the objects that the callback uses. The delivery is therefore posted to the main executor. That opens a small gap: a dispatch that is already queued on the main thread can run after the registration but before the posted delivery. For this reason dispatchEvent calls deliverPendingEvents for its name before it notifies the listeners of the new event. Older events come first in either case, and the posted delivery then simply finds nothing to do.

If two callbacks for one name are registered before the posted delivery runs, both receive the waiting events, because notifyListeners walks the whole list. A callback registered after the delivery gets none of them. I think this is the sensible reading of "only once": each waiting event is dispatched one time, to whoever listens at that moment.

Posting needs context, which is a lateinit property, and its comment says that an event call throws when it is unset. Registering listeners before context is assigned works today and has to keep working, so addEventListener checks ::context.isInitialized first. Skipping the delivery in that case loses nothing, because an event can only get into pendingEvents through event, and event itself needs context for the main executor. I extend the comment on context to state this.

Threading stays simple if pendingEvents has a single owner. The event method already posts dispatchEvent to the main executor, and the delivery from addEventListener goes the same way, so the queue is read and changed only on the main thread and needs no lock. The listeners map is still changed directly by whichever thread calls addEventListener, exactly as now. Callers probably do that on the main thread, and I do not change that expectation. The dispatch check uses isNullOrEmpty, so a name whose list exists but is still empty also counts as having no listener.

The queue needs a bound, because a page may keep sending names that nobody ever handles. A limit per name would not help against many different names, so I use one limit of 32 entries for all names together. With 32 unheard events waiting, the 33rd makes keepPendingEvent remove the first one and append the new one, so the queue holds events 2 to 33. The cost is that a chatty unhandled event can push out one that would have found a listener. I accept that, since today every one of them is lost. The limit counts entries and not the size of their data.

Giving up an event should not be silent again. When config.isWebViewLoggingEnabled is true, the removed event's name goes to the logger at debug level, cut to 100 characters by truncate because the page chooses that name. The data is left out, as it can be long and the name is enough to find the missing listener. Nothing goes to analytics for this case.

In deliverPendingEvents I collect the matching entries and remove them from the queue before any callback runs. A callback may itself register a listener for another name, which only posts another delivery, so the queue is not changed while it is being iterated. One consequence remains: an event can wait for as long as the object lives, so a listener that is registered very late may receive an old action. Whether one instance serves several pages in turn still has to be checked in the calling code.

Tests should pin down that "a" and "b" sent before registration arrive in that order and only once, and that a second listener added afterwards receives neither. They should also cover an event that is dispatched between the registration and the posted delivery, which must come after the waiting ones. Further cases are an early event under another name, which must stay in the queue, a registration without context, which must not throw, and 33 unheard events, where only the first is missing. The last case should run with logging both on and off.

@@ -12,6 +12,7 @@
 /**
  * Интерфейс для взаимодействия с javascript скрипт
  *  в случае, когда приложению нужно обработать какое-то событие в js скрипте (например поделиться и т.п).
+ *  События, пришедшие до регистрации обработчика, сохраняются и передаются ему после регистрации.
  *  Для отображения логов js скрипта в нативном логгере, предполагает установку [Logger] и [WebViewEventsConfig].
  */
 open class WebEventsInterfaceImpl(
@@ -22,6 +23,7 @@
 
     /**
      * Must be set (the WebView's context) before web content calls event, or that call throws.
+     * Listeners may be added earlier: without a context no event can be waiting for them.
      */
     lateinit var context: Context
 
@@ -31,11 +33,44 @@
      */
     private val listeners = HashMap<String, MutableList<(String) -> Unit>>()
 
+    /**
+     * Events that arrived while their name had no callbacks, oldest first. Holds at most
+     * [MAX_PENDING_EVENTS] entries over all names and is used only on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     private fun dispatchEvent(event: String, data: String) {
-        // Events with no registered callbacks are silently dropped.
+        if (listeners[event].isNullOrEmpty()) {
+            keepPendingEvent(PendingEvent(event, data))
+            return
+        }
+        // Events still waiting under this name are older, so they go first.
+        deliverPendingEvents(event)
+        notifyListeners(event, data)
+    }
+
+    private fun notifyListeners(event: String, data: String) {
         listeners[event]?.forEach {
             it(data)
         }
+    }
+
+    private fun keepPendingEvent(pendingEvent: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            if (config.isWebViewLoggingEnabled) {
+                logger.createLogger(LOG_TAG)
+                    .debug("Dropped event without listener: ${truncate(dropped.name, 100)}")
+            }
+        }
+        pendingEvents.addLast(pendingEvent)
+    }
+
+    private fun deliverPendingEvents(event: String) {
+        val ready = pendingEvents.filter { it.name == event }
+        // Removed before any callback runs, so no event can be delivered twice.
+        pendingEvents.removeAll { it.name == event }
+        ready.forEach { notifyListeners(it.name, it.data) }
     }
 
     /**
@@ -48,8 +83,17 @@
         else -> value
     }
 
+    /**
+     * Events that arrived before their name had any callback are not passed on inside this call,
+     * their delivery is posted to the main executor.
+     */
     override fun addEventListener(event: String, callback: (String) -> Unit) {
         this.listeners.getOrPut(event) { mutableListOf() }.add(callback)
+        if (::context.isInitialized) {
+            ContextCompat.getMainExecutor(context).execute {
+                deliverPendingEvents(event)
+            }
+        }
     }
 
     @Keep
@@ -72,6 +116,7 @@
 
     /**
      * метод, через который web-контент может передать данные для обработки через [addEventListener]
+     * (если обработчика ещё нет, событие ждёт его регистрации)
      * @param event событие, которое нужно обработать
      * @param data данные, которые нужно передать
      */
@@ -79,7 +124,7 @@
     @JavascriptInterface
     open fun event(event: String, data: String) {
         // JavaScript interface calls arrive off the main thread, so dispatch is posted to the main
-        // executor and callbacks run there.
+        // executor. Callbacks run there, and pendingEvents is used only there.
         ContextCompat.getMainExecutor(context).execute {
             dispatchEvent(event, data)
         }
@@ -102,4 +147,13 @@
             }
         }
     }
+
+    private class PendingEvent(val name: String, val data: String)
+
+    private companion object {
+        const val LOG_TAG = "WebEventsInterface"
+
+        /** When this many events are waiting, the oldest one makes room for the next. */
+        const val MAX_PENDING_EVENTS = 32
+    }
 }
